The deprecated service class can stop the SDK by disabling its manifest components, and the next start re-enables them. But an app has no way to ask whether the SDK is currently stopped. A host app that offers an opt-out toggle must keep its own flag, and that flag can drift from the real component state, for example after a reinstall or a partial failure. Please add a public, static way to ask whether the SDK components are switched off. It should be judged by the same set of components that stopping and restarting act on.

Today `stopTorromexService` stops location scheduling and cancels the daily jobs. It then builds a list of manifest components and sets each one to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. Any component that throws is skipped. `restartAllServices` builds the same list and re-enables only those components whose current state is exactly `COMPONENT_ENABLED_STATE_DISABLED`. Nothing in between lets a caller read that state back. The state is stored in the package manager, and the package manager is the only reliable record of whether the SDK is off. An app that wants to show "tracking is off" has to keep its own copy, and that copy can be wrong.

The query I want already exists in pieces inside `restartAllServices`. It calls `getComponentEnabledSetting` on each component and compares the result with `COMPONENT_ENABLED_STATE_DISABLED`. A public static `isTorromexServiceStopped(Context)` can do the same read and answer yes or no without changing anything. It stays static like `stopTorromexService`. A caller that wants to stop the SDK today does not construct the object either, because both constructors end in `TorromexSDK.init`.

The difficulty is the component list. It is written out in full twice, and the javadoc on `restartAllServices` says the two copies must match. A third copy in the new method would make that rule harder to keep. The two copies already differ slightly: `restartAllServices` lists `CheckInScheduler` before `GetGeofencesJobIntent`, and `stopTorromexService` has them the other way round. So I am moving the list into one private static helper, `getSdkComponents(Context)`, which returns the same twelve base components. On Lollipop and later it also adds the seven job-related ones under the same `Build.VERSION_CODES.LOLLIPOP` check. All three methods then use it, and the "must match" rule becomes true by construction instead of by discipline.

Another option is to write a flag to shared preferences in `stopTorromexService` and clear it on restart. I am rejecting it. It would add a new stored setting, and it would drift in the same way an app-side flag does. `restartAllServices` also re-enables components on the next start without passing through any single place that could reliably clear such a flag. Reading the component state directly is always consistent with what `restartAllServices` will act on.

I also have to decide what "stopped" means. `restartAllServices` undoes only the DISABLED state, and `stopTorromexService` skips any component that throws. So after a stop some components may stay enabled. I am defining the answer as true when at least one listed component is DISABLED. That is exactly the condition under which a restart would change anything. A component in the DEFAULT or ENABLED state counts as running, which matches how `restartAllServices` leaves those states untouched. On a fresh install every component is in DEFAULT, so the method returns false.

Error handling follows the existing pattern. There is an outer try around building the list and an inner try per component, so one failing lookup does not end the scan. Any failure outside the per-component try is logged under the "TorromexSDK" tag and treated as "not stopped". A broken lookup then never reports the SDK as off when it may not be. The new method reads through `context.getPackageManager()`, the same path `restartAllServices` uses for its reads, and fetches the manager once before the loop.

Both existing callers of the list keep their outer try blocks and call the helper inside them. Constructing a `ComponentName` from a bad context therefore still lands in the same catch as today. The log lines "Restarting all N services" and "Stopping all N services" still use `services.size()`, so they print 12 below Lollipop and 19 from Lollipop on, the same counts as now.

The one observable difference in the existing paths is order. `stopTorromexService` will disable `CheckInScheduler` before `GetGeofencesJobIntent` instead of after it. Each `setComponentEnabledSetting` call is independent, uses `DONT_KILL_APP`, and is wrapped on its own, so the order has no effect on the final state.

Two examples. First, on an Android 10 device, suppose the app calls `stopTorromexService` and every call succeeds. All 19 components end up DISABLED. Today the app cannot ask about this at all. With the new method it gets true from the first component checked, `AppUpgradeReceiver`. Second, take the same device on a fresh install where nothing has been stopped. All 19 report DEFAULT, nothing matches DISABLED, and the method returns false. If `StartTorromexServiceOld` runs after a stop, `restartAllServices` sets each disabled component to ENABLED, and the query returns false again. That start-up path is probably also reached through `TorromexSDK.init`, but that still has to be checked.

Several comments have to change. The `restartAllServices` javadoc currently says its list must match the one in `stopTorromexService`; it will instead say the list comes from the shared helper. The inline note about the Lollipop condition being "the same condition stopTorromexService uses" disappears with the inline list, and its meaning moves into the helper's javadoc. The `stopTorromexService` javadoc gains a sentence saying the new method reports true afterwards as long as at least one component could be disabled. The header comment at the top of the class, which describes the start and stop API, gains a sentence about the new query.

Nothing else in the start-up path changes. `StartTorromexServiceOld` still calls `restartAllServices` first. The version migration, token handling and location scheduling are outside the places I touch. No stored preference or server call is added, so there is nothing for saved data to depend on.

A test should check three things, using a context whose package manager can be controlled. With every component in DEFAULT, the method returns false. After `stopTorromexService`, it returns true. After a stop followed by `restartAllServices` through `StartTorromexServiceOld`, it returns false again. A fourth case should make exactly one component DISABLED and the rest ENABLED and expect true. That pins down the "at least one" rule. The test should also check that the helper yields 19 components on API 21 and above and 12 below, so the two lists can no longer diverge unnoticed.

@@ -4,8 +4,10 @@
  * components, stores or updates the auth token, starts location scheduling when permissions allow,
  * migrates data from an older SDK version, schedules the daily jobs and launches start-up network
  * tasks. stopTorromexService stops location scheduling, cancels the daily jobs and disables the
- * same set of manifest components that restartAllServices can re-enable. The migration compares
- * the stored SDK version with a version string hard-coded in updateFromPreviousVersion.
+ * same set of manifest components that restartAllServices can re-enable. isTorromexServiceStopped
+ * reads the state of that set back, so apps can tell whether the SDK is currently switched off.
+ * The migration compares the stored SDK version with a version string hard-coded in
+ * updateFromPreviousVersion.
  */
 package com.torromex.flowsensesdk;
 
@@ -195,41 +197,51 @@
     }
 
     /**
+     * The manifest components that stopTorromexService disables, restartAllServices re-enables
+     * and isTorromexServiceStopped inspects. The job-related components are included only on
+     * Lollipop and later.
+     */
+    private static List<ComponentName> getSdkComponents(Context context) {
+        List<ComponentName> services = new ArrayList<>(Arrays.asList(
+                new ComponentName(context, AppUpgradeReceiver.class),
+                new ComponentName(context, BootCompletedReceiver.class),
+                new ComponentName(context, ConnectedToWifiReceiver.class),
+                new ComponentName(context, NotificationDismissed.class),
+                new ComponentName(context, CheckInAlarmIntent.class),
+                new ComponentName(context, GeofenceBroadcastReceiver.class),
+                new ComponentName(context, GeofenceIntent.class),
+                new ComponentName(context, GetInstantLocation.class),
+                new ComponentName(context, LocationFetcher.class),
+                new ComponentName(context, LocationIntent.class),
+                new ComponentName(context, AliveAlarmIntent.class),
+                new ComponentName(context, FSFirebaseService.class)
+        ));
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            services.addAll(new ArrayList<>(Arrays.asList(
+                    new ComponentName(context, CheckInJobIntent.class),
+                    new ComponentName(context, CheckInScheduler.class),
+                    new ComponentName(context, GetGeofencesJobIntent.class),
+                    new ComponentName(context, JobIntent.class),
+                    new ComponentName(context, AliveIntent.class),
+                    new ComponentName(context, AliveScheduler.class),
+                    new ComponentName(context, JobSchedulerService.class)
+            )));
+        }
+
+        return services;
+    }
+
+    /**
      * Re-enables only components that are explicitly DISABLED. Components in the DEFAULT or
-     * ENABLED state are left untouched. This list must match the one in stopTorromexService.
+     * ENABLED state are left untouched. The list comes from getSdkComponents, the same one
+     * stopTorromexService uses.
      */
     private static void restartAllServices(Context context) {
         // The outer try covers building the component list, while the inner try lets one component
         // fail without stopping the rest.
         try {
-             List<ComponentName> services = new ArrayList<>(Arrays.asList(
-                     new ComponentName(context, AppUpgradeReceiver.class),
-                     new ComponentName(context, BootCompletedReceiver.class),
-                     new ComponentName(context, ConnectedToWifiReceiver.class),
-                     new ComponentName(context, NotificationDismissed.class),
-                     new ComponentName(context, CheckInAlarmIntent.class),
-                     new ComponentName(context, GeofenceBroadcastReceiver.class),
-                     new ComponentName(context, GeofenceIntent.class),
-                     new ComponentName(context, GetInstantLocation.class),
-                     new ComponentName(context, LocationFetcher.class),
-                     new ComponentName(context, LocationIntent.class),
-                     new ComponentName(context, AliveAlarmIntent.class),
-                     new ComponentName(context, FSFirebaseService.class)
-            ));
-
-             // The job-related components are included only on Lollipop and later, the same
-             // condition stopTorromexService uses.
-             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                 services.addAll(new ArrayList<>(Arrays.asList(
-                         new ComponentName(context, CheckInJobIntent.class),
-                         new ComponentName(context, CheckInScheduler.class),
-                         new ComponentName(context, GetGeofencesJobIntent.class),
-                         new ComponentName(context, JobIntent.class),
-                         new ComponentName(context, AliveIntent.class),
-                         new ComponentName(context, AliveScheduler.class),
-                         new ComponentName(context, JobSchedulerService.class)
-                 )));
-             }
+             List<ComponentName> services = getSdkComponents(context);
 
              Log.i("TorromexSDK", "Restarting all " + services.size() + " services");
 
@@ -263,7 +275,8 @@
     /**
      * Stops location scheduling and cancels the daily jobs first, then disables every listed
      * component no matter its current state. DONT_KILL_APP keeps the app's process alive, and a
-     * component that fails is skipped.
+     * component that fails is skipped. Afterwards isTorromexServiceStopped reports true as long as
+     * at least one component could be disabled.
      */
     public static void stopTorromexService(Context context)
     {
@@ -271,32 +284,7 @@
         DailyJobScheduler.cancelJobs(context);
 
         try {
-            List<ComponentName> services = new ArrayList<>(Arrays.asList(
-                    new ComponentName(context, AppUpgradeReceiver.class),
-                    new ComponentName(context, BootCompletedReceiver.class),
-                    new ComponentName(context, ConnectedToWifiReceiver.class),
-                    new ComponentName(context, NotificationDismissed.class),
-                    new ComponentName(context, CheckInAlarmIntent.class),
-                    new ComponentName(context, GeofenceBroadcastReceiver.class),
-                    new ComponentName(context, GeofenceIntent.class),
-                    new ComponentName(context, GetInstantLocation.class),
-                    new ComponentName(context, LocationFetcher.class),
-                    new ComponentName(context, LocationIntent.class),
-                    new ComponentName(context, AliveAlarmIntent.class),
-                    new ComponentName(context, FSFirebaseService.class)
-            ));
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                services.addAll(new ArrayList<>(Arrays.asList(
-                        new ComponentName(context, CheckInJobIntent.class),
-                        new ComponentName(context, GetGeofencesJobIntent.class),
-                        new ComponentName(context, CheckInScheduler.class),
-                        new ComponentName(context, JobIntent.class),
-                        new ComponentName(context, AliveIntent.class),
-                        new ComponentName(context, AliveScheduler.class),
-                        new ComponentName(context, JobSchedulerService.class)
-                )));
-            }
+            List<ComponentName> services = getSdkComponents(context);
 
             Log.i("TorromexSDK", "Stopping all " + services.size() + " services");
 
@@ -315,6 +303,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the SDK components are currently switched off by stopTorromexService.
+     * Returns true when at least one listed component is in the DISABLED state, which is the
+     * state restartAllServices undoes on the next start. Components in the DEFAULT or ENABLED
+     * state count as running, and a lookup that fails is skipped.
+     */
+    public static boolean isTorromexServiceStopped(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            for(ComponentName cmp: getSdkComponents(context)) {
+                try {
+                    if (packageManager.getComponentEnabledSetting(cmp) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    /// do nothing just continue and check the others.
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TorromexSDK", "Could not read service state: " + e.toString());
+        }
+
+        return false;
     }
 
     /**
